A product entry carries nine localized name fields but nothing picks the one matching the current language. A caller reading a suffixed name gets null or an empty string when the server leaves that language out, and shows a blank title. The entry should provide its display name for a language code, and fall back to the plain product name whenever that translation is missing.

ProductInfoBean stores product_name plus nine suffixed copies: en, cn, tw, sp, po, fr, it, ge and du. Its class comment says plainly that no getter picks a variant or falls back to the unsuffixed field. So a suffixed getter returns null whenever the server omits that language, even though product_name is set. Every place that renders a product title has to choose the field for the active language and handle the missing case itself. PayModel.loadProducts already receives a suffix, so the language is known at load time. The choice still belongs with the entry, because that is where the fields live. If it is left to each screen, a blank title in the pay list is the likely result.

I want one method on the entry that takes the bare suffix code, as the field comment lists them, and returns the matching name. It falls back to product_name when the code is null or unknown, or when that language's name is null or empty. Overloading getProduct_name would hide the difference between a raw field and a resolved display text, so I give the method its own name. I also keep Gson out of it: it is a method, not a field, so the JSON keys and deserialization stay exactly as they are. I use a switch on the string. Reflection or building field names at runtime would be fragile and would not match the plain style of this bean.

Two comments become wrong or incomplete and need fixing. The class comment must now say that the suffixed getters still return raw values, but a resolving method exists. The field comment that lists what adding a suffix requires must also mention the new case in the switch. The price and average-price groups stay raw; this only concerns the visible name text.

For example, with suffix "fr", product_name_fr "Premium annuel" and product_name "Premium yearly", the method returns "Premium annuel". If product_name_fr is null or "", it returns "Premium yearly" instead of the null or empty string the suffixed getter gives today. A suffix such as "jp", or null, also yields "Premium yearly". A test should pin down all three cases, plus an empty product_name_en falling back.

@@ -158,9 +158,10 @@
 
             /**
              * One purchasable entry: base fields plus a parallel set of name, price and
-             * average-price strings, one per suffix. No getter here picks a variant or falls back
-             * to the unsuffixed field, so a suffixed getter can return null even when
-             * product_name, price or p_avgprice is set.
+             * average-price strings, one per suffix. The suffixed getters neither pick a variant
+             * nor fall back to the unsuffixed field, so one can return null even when
+             * product_name, price or p_avgprice is set. For display text, getDisplayName picks
+             * the name for a suffix and falls back to product_name.
              */
             public static class ProductInfoBean {
 
@@ -198,7 +199,8 @@
                 /**
                  * Nine suffixed name fields: en, cn, tw, sp, po, fr, it, ge and du. The price and
                  * p_avgprice groups below use the same nine suffixes in the same order, so adding
-                 * a suffix means a field plus a getter and setter in all three groups.
+                 * a suffix means a field plus a getter and setter in all three groups, and a case
+                 * in getDisplayName.
                  */
                 private String product_name_en;
                 private String product_name_cn;
@@ -250,6 +252,29 @@
                     this.product_name = product_name;
                 }
 
+                /**
+                 * Returns the name for the given suffix (en, cn, tw, sp, po, fr, it, ge or du),
+                 * or product_name when the suffix is null, unknown, or its name is null or empty.
+                 */
+                public String getDisplayName(String suffix) {
+                    String name = null;
+                    if (suffix != null) {
+                        switch (suffix) {
+                            case "en": name = product_name_en; break;
+                            case "cn": name = product_name_cn; break;
+                            case "tw": name = product_name_tw; break;
+                            case "sp": name = product_name_sp; break;
+                            case "po": name = product_name_po; break;
+                            case "fr": name = product_name_fr; break;
+                            case "it": name = product_name_it; break;
+                            case "ge": name = product_name_ge; break;
+                            case "du": name = product_name_du; break;
+                            default: break;
+                        }
+                    }
+                    return name == null || name.isEmpty() ? product_name : name;
+                }
+
                 public int getPt_id() {
                     return pt_id;
                 }
